A player model only shows up at angles for which its library entry has its own sprite. If a model defines views for one side only, turning the player to the other side (or showing its menu icon at such an angle) draws nothing at all, and the player vanishes from the board. The drawing code already knows how to mirror a sprite onto the opposite slot for the flip option. A missing view should therefore be filled from the mirrored slot, drawn flipped, so that half-sided models still appear facing the right way. Both drawing entry points should behave this way.

Today the constructor builds a 16-slot array of `PlayerSprite`, one slot per 22.5 degree step, and fills only the slots whose `angle` attribute rounds into range. Every other slot stays null. Both `draw` methods end with the same guard: if `sprites[rot]` (or `sprites[angle]`) is null, nothing is drawn. The comment in the constructor says this openly: a slot with no sprite draws nothing. For a model that only describes, say, slots 0 through 8, any orientation that lands in slots 9 to 15 makes the player disappear. That affects board players drawn through the index-based `draw`, which the player object calls with the model's `icon` slot and the flip flag. It also affects the radian-based `draw`, which the menu icons and the arrow and ball property panels use.

The code already contains the geometric rule that a fallback needs. The flip branch maps slot `rot` to `16 - rot` (slot 0 to itself) and negates the width. That is, a sprite at the opposite slot drawn with a negative width is treated as the mirror view. I want to reuse exactly that rule instead of inventing another one. When the requested slot is empty, the sprite of the mirrored slot is drawn with its width negated. Picking the nearest populated slot is another option, but it would turn the player by up to several steps. Mirroring keeps the facing direction exact, and it matches how the file already relates opposite slots.

I put the lookup in one private helper, `drawSlot`, that both `draw` methods call in place of their null check. It draws `sprites[slot]` when present. Otherwise it computes the mirror the same way the flip code does and draws `sprites[mirror]` with `-width`. Keeping it in one place means the two entry points cannot drift apart. It also means the colour state set on the model just before the call (`cShirt`, `vBall`, `fBase` and the rest) is still in place while the fallback sprite reads it through `fill` and `frame`.

Slots 0 and 8 are their own mirrors (0 by the special case, 8 because 16 - 8 = 8). For those the helper must not try a fallback: it would look at the same empty slot again. So the fallback runs only when the mirror differs from the slot and the mirror is populated, and otherwise nothing is drawn, as today. A model that defines neither a slot nor its mirror also still draws nothing. The index-based `draw` still does not wrap out-of-range indexes. The helper reads `sprites[slot]` first, so such an index fails the same way it does now, and the existing comment about overflow stays true.

The flip case composes cleanly. Take a model with sprites only in slots 0 to 8 and ask for 90 degrees with flip on. The rounding gives slot 4, the flip turns it into 12 with a negative width, and today `sprites[12]` is null, so nothing appears. With the fallback the helper mirrors 12 back to 4 and negates the already-negative width, so sprite 4 is drawn with its normal width. The player faces the requested direction. The only thing lost is the handedness of the pose that a real slot-12 sprite would have given, which is the best the model's data allows. Without flip, 270 degrees gives slot 12 and draws nothing today. Afterwards it draws sprite 4 with the width negated, facing 270 degrees.

Nothing changes for models that define all 16 slots. The helper takes the first branch every time, with the same arguments the old line passed. The `balled` flag and the ball-related brushes are untouched. Loading only ever uses the model's own sprites, so a mirrored sprite that contains a ball shape was already counted when `balled` was computed.

Beyond the two call sites and the helper itself, the constructor comment about empty slots becomes false and needs rewording. I also add a sentence to the javadoc of the index-based `draw`, since callers pass a slot index there and should know an empty index is served from its mirror.

A test should load a model with sprites only at slots 0 to 8 and check which sprite is drawn, with which width sign. A slot-12 request draws sprite 4 with negative width. A flipped slot-4 request draws sprite 4 with positive width. A request for an empty slot 0 or 8 draws nothing. A fully populated model draws exactly the requested slot with unchanged width.

@@ -131,7 +131,9 @@
     this.elevation = content.decimal("elevation", 0.00);
     this.smartScale = content.decimal("smartscale", 0.4);
     
-    // There is one slot per 22.5 degree step. A slot with no sprite stays null and draws nothing.
+    // There is one slot per 22.5 degree step. A slot with no sprite stays null. On draw it is
+    // replaced by the mirrored slot drawn flipped, and it draws nothing only if that slot is null
+    // too.
     sprites = new PlayerSprite[16];
     this.balled = false;
     for(Atom ia: from.items("sprite")) {
@@ -235,7 +237,8 @@
     // Flipping mirrors the slot index (slot 4 becomes slot 12) and negates the width. Slot 0 maps
     // to itself.
     if (flip) { rot = rot == 0 ? 0 : 16 - rot;  width *= -1; };
-    if (sprites[rot] != null) sprites[rot].draw(canvas, ex, ey, width, height);
+    // An empty slot falls back to its mirror image.
+    drawSlot(canvas, rot, ex, ey, width, height);
   }
   
   /**
@@ -245,7 +248,8 @@
    * Sprite colours will be substituted by the given colours.
    * 
    * <p>
-   * The orientation of the displayed model is given by the sprite index.
+   * The orientation of the displayed model is given by the sprite index. If the model has no
+   * sprite for that index, the sprite of the mirrored index is drawn flipped instead.
    * 
    * @param canvas canvas to draw model on
    * @param skin skin colour
@@ -271,7 +275,33 @@
     // The angle must already be 0 to 15. Out-of-range values are not wrapped and will overflow the
     // array.
     if (flip) { angle = angle == 0 ? 0 : 16 - angle; width *= -1; };
-    if (sprites[angle] != null) sprites[angle].draw(canvas, ex, ey, width, ez);
+    drawSlot(canvas, angle, ex, ey, width, ez);
+  }
+
+  /**
+   * Draw the sprite of a slot, falling back to the mirrored slot.
+   * 
+   * <p>
+   * Models may provide sprites for one side only and rely on flipping for the other side. If the
+   * requested slot is empty, the sprite of the mirrored slot (16 - slot) is drawn with the width
+   * negated, which shows the same facing direction. Slots 0 and 8 mirror onto themselves, so they
+   * have no fallback and draw nothing when empty.
+   * 
+   * @param canvas canvas to draw model on
+   * @param slot sprite index (0 - 15)
+   * @param ex x-coordinate of center of sprite
+   * @param ey y-coordinate of center of sprite
+   * @param width sprite width, negative if already flipped
+   * @param height sprite height
+   */
+  private void drawSlot(Canvas canvas, int slot, double ex, double ey, double width, double height) {
+    if (sprites[slot] != null) {
+      sprites[slot].draw(canvas, ex, ey, width, height);
+      return;
+    }
+    int mirror = slot == 0 ? 0 : 16 - slot;
+    if ((mirror == slot) || (sprites[mirror] == null)) return;
+    sprites[mirror].draw(canvas, ex, ey, -width, height);
   }
   
   /**
